Large PDF pages can fail to display on devices with little free memory. Every page is rendered at twice its size in each direction, and there is no second attempt. If that bitmap cannot be allocated, the page shows the broken-file image and the "not fully rendered" toast appears. Outside timed mode the whole document then closes. A page that fits in memory at its natural size should show at that lower resolution instead. The not-rendered outcome should be kept for pages that cannot be rendered at all.

Today `renderPage` does one thing under the document lock. It reads the page's width and height, opens the `Page`, allocates an ARGB_8888 bitmap of `width * 2` by `height * 2`, erases it to white, and renders with `new Matrix(2, -2, 0.0f, height * 2)`. Any `OutOfMemoryError` or `RuntimeException` lands in a single catch, which sets `failed` and returns null. The scale of 2 is hard-wired in three spots: the bitmap size, the matrix scale and the matrix's vertical offset.

The weakness is that an allocation failure is treated the same as a broken page. The existing comment already spells out the cost: a 612x792 page becomes a 1224x1584 bitmap, about 7.8 MB. On a tight heap that is the allocation that fails. When it fails, `showPage` gets null, shows `broken_file` and raises the not-fully-rendered toast once. If no timer is running it also calls `onBackPressed`. So one oversized page can close the document, even though the same page at 612x792 needs only 484,704 pixels, about 1.9 MB.

There is a second, smaller gap on the same path. `page.Close()` is called only after a successful render. When `createBitmap` throws, the `Page` obtained from `GetPage` is never closed. Once a retry exists, the page must stay open across attempts and be closed exactly once however the method ends. That belongs in a `finally` inside the synchronized block, so the close still happens while the lock is held, as it does now.

I will express the scales as a small ordered table, 2 then 1, and loop over it. Each attempt allocates, erases and renders with `scale` in place of the literal 2. If an attempt throws `OutOfMemoryError`, the loop recycles any bitmap it got and moves on to the next scale. Only `OutOfMemoryError` is caught per attempt. A `RuntimeException` from rendering is not a size problem, so it still falls to the outer catch and fails at once, as today.

I prefer this to a single fallback branch duplicated below the first try, because the three scale-dependent expressions would otherwise be written twice. I also prefer it to computing a scale from available heap up front. The runtime gives no reliable figure for whether one allocation will succeed, and trying is the honest test.

When every scale fails, the code sets `failed` and returns null after the loop. `showPage` therefore behaves exactly as before for a page that cannot be rendered at all. The outer catch still handles `OutOfMemoryError` thrown outside the loop, such as from `GetPage`, so its comment about oversized pages stays true. The cancelled checks at the top are unchanged, and so are the thread naming and the page-index offset.

For the page above, when a 1224x1584 bitmap cannot be allocated, the present code returns null and the user sees the broken image. Outside timed mode the user is also sent back. With the new lines the first attempt is recycled or never allocated, the second produces a 612x792 bitmap, and `showPage` binds it like any other result. That includes caching it as `firstPageBitmap` or `lastPageBitmap` and counting toward `recordView`. On a healthy heap the first attempt succeeds and the result is byte-for-byte what it is today. The smaller bitmap may not exceed the owner's `width` or `height`, so the `zoomTo` call is then skipped. That seems right for a bitmap that already fits, though how the view scales it probably still deserves a look on a device. The class comment, which says pages are rendered at twice their size, also needs to mention the fallback.

A test should pin down three cases. First, with allocation succeeding, the bitmap is exactly twice the page size and the page is closed. Second, with the first allocation failing, the bitmap equals the page size, `failed` stays false and the page is closed once. Third, with both allocations failing, null comes back, `failed` is true and the page is still closed. A `RuntimeException` from `RenderToBmp` should still give null without a second attempt.

@@ -19,7 +19,8 @@
 
 /**
  * Renders one PDF page to a bitmap at twice the page size, off the main thread, and binds it to
- * its holder.
+ * its holder. If memory is too short for that, it falls back to the page's own size before giving
+ * up on the page.
  */
 class PdfRenderTask extends AsyncTask<Void, Void, Bitmap> {
     final PdfPagerAdapter owner;
@@ -27,6 +28,9 @@
     private int pageNumber;
     private boolean failed;
     private Exception error;
+
+    // Render scales to try, in order, until one bitmap fits in memory.
+    private static final int[] RENDER_SCALES = {2, 1};
 
     /**
      * Initialize the task
@@ -64,27 +68,42 @@
         // waited for release finds itself cancelled.
         synchronized (this.owner.document) {
             if(isCancelled()) return null;
+            Page page = null;
             try {
                 int width = (int) this.owner.document.GetPageWidth(pageIndex);
                 int height = (int) this.owner.document.GetPageHeight(pageIndex);
 
-                Page page = this.owner.document.GetPage(pageIndex);
-                // Doubling each side quadruples the pixels: a 612x792 page gives a 1224x1584 bitmap, about
-                // 7.8 MB at 4 bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+                page = this.owner.document.GetPage(pageIndex);
+                for (int scale : RENDER_SCALES) {
+                    Bitmap bitmap = null;
+                    try {
+                        // At scale 2 each side doubles and the pixels quadruple: a 612x792 page gives a
+                        // 1224x1584 bitmap, about 7.8 MB at 4 bytes per pixel; at scale 1 about 1.9 MB.
+                        bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
 
-                // Any area the page leaves undrawn comes out white rather than transparent.
-                bitmap.eraseColor(Color.WHITE);
+                        // Any area the page leaves undrawn comes out white rather than transparent.
+                        bitmap.eraseColor(Color.WHITE);
 
-                page.RenderToBmp(bitmap, new Matrix(2, -2, 0.0f, height * 2));
-                page.Close();
+                        page.RenderToBmp(bitmap, new Matrix(scale, -scale, 0.0f, height * scale));
+                        return bitmap;
+                    } catch (OutOfMemoryError ex) {
+                        // Free what the failed attempt took before trying the next, smaller scale.
+                        if (bitmap != null) bitmap.recycle();
+                        ex.printStackTrace();
+                    }
+                }
 
-                return bitmap;
+                // Not even the page's own size fits in memory.
+                this.failed = true;
+                return null;
             } catch (OutOfMemoryError | RuntimeException ex) {
                 // A page too large to render shows as not fully rendered.
                 ex.printStackTrace();
                 this.failed = true;
                 return null;
+            } finally {
+                // The page is closed whether rendering succeeded or not, while the document is still held.
+                if (page != null) page.Close();
             }
         }
     }
